Page shading can only do one thing today. The per-vertex diffuse factor scales all four channels of the sampled texel, so a shaded part of a page loses opacity as well as brightness, and it always heads towards black. On a sepia or dark page that looks wrong, and a renderer cannot soften the shading during an animation without rewriting its vertex data.

Renderers should be able to choose the color that shading moves towards, keep shaded pages opaque, weaken the shading per draw, and return to the default. Renderers that choose nothing must look exactly as now. The debug overlay may ignore these settings.

The fragment shader samples the page texture into p and writes p * vDiffuse. That is one multiplication over red, green, blue and alpha together, and the comment above it says so: a factor of 0.5 halves both brightness and opacity. The only input a renderer has into the look of the shading is therefore the diffuse value stored in each vertex.

Take an opaque white texel, (1, 1, 1, 1), at a diffuse of 0.5. The present shader gives (0.5, 0.5, 0.5, 0.5). Where blending is off, the alpha probably does no harm, but as soon as the page is blended over something else, the shaded part lets the background through. Paper in shadow should get darker, not thinner. The same formula also fixes the target of the shading at black, which suits white paper but looks dirty on sepia and nearly vanishes on a dark theme, where there is little brightness left to take away.

Both problems come from the missing second term. Multiplying by the diffuse factor removes a share of the texel and puts nothing in its place. If I put a chosen color there, in proportion to what was removed, one uniform covers both needs: its rgb part tints the shadow and its alpha part restores the opacity. I prefer this to scaling only rgb, which would repair opacity but silently change what every existing renderer draws and still leave black as the only target.

The default has to be today's output. A linked GL program starts with its uniforms at zero, so I want zero to mean no change. With uShadeColor at zero the extra term is zero and the white texel still comes out as (0.5, 0.5, 0.5, 0.5). With opaque black it becomes (0.5, 0.5, 0.5, 1). With the brown 0xFF402000 it becomes about (0.625, 0.563, 0.5, 1), a warm shadow on an opaque page. The constructor needs no useProgram call to set a starting value.

Softening is the other half of the request. The peel and slide renderers take their diffuse from a vertex buffer, so easing the shading away at the end of an animation would otherwise mean filling that buffer again. A single float can do it: uShadeFade moves the factor towards 1.0 through mix. I define it as a fade and not as a strength for the same zero reason, since a strength would have to start at one. At a fade of 0.5 the diffuse of 0.5 becomes 0.75, and the white texel with black shading gives (0.75, 0.75, 0.75, 1). At 1 the shading is gone. At 0 the mix returns vDiffuse itself.

Two details in the formula need care. The added color is scaled by p.a, so a fully transparent texel stays fully transparent instead of picking up a colored film. The share is also held at zero or above, because a diffuse value above 1, used as a highlight, would otherwise subtract the shade color. The p * d product still brightens such a texel as before. This arithmetic assumes premultiplied texels, which is what textures uploaded from Android bitmaps normally hold, and fully opaque pages are the same either way.

For the setter I take an ordinary ARGB int, the form theme colors usually have on Android, and premultiply it there. A half-transparent black, 0x80000000, then has an alpha of about 0.502 and leaves the white texel at an alpha of about 0.751, partway between today's result and full opacity. Asking callers for four premultiplied floats would invite the mistake of passing unmultiplied ones. The fade is clamped to the range 0 to 1 in its setter, because a value past 1 would invert the shading and a negative one would exaggerate it.

The delicate part is the constructor. The debug subclass passes its own shader sources, and those declare the names used so far, not the two new ones. I do not know how the base class's getUniformLocation treats a missing name; it may well throw, and that has to be checked before anyone relies on it. So I ask for the shade uniforms only when one of the sources mentions them, and otherwise keep -1. GL silently ignores a uniform call on location -1, so the setters are harmless on the debug program, which simply goes on shading as it does today. The required names keep their strict lookup.

I could instead teach the debug shaders the same shading, but that reaches beyond this class, and the overlay exists to show edges and center lines, not theme colors. A second program class just for colored shading would duplicate every attribute setter to gain two uniforms. Saying in the comment on newInstance(boolean) that the debug variant ignores the shade settings is enough, so nobody hunts for a broken theme while debugging geometry.

Uniforms belong to the program and survive from one draw to the next. release() only disables the vertex arrays, and making it also clear the shading would be a surprise for a renderer that sets a theme color once. It would also add GL calls that depend on the program still being current. I leave release() alone, state the persistence in its comment, and offer resetShade() for a renderer that wants colored shading on one draw and plain shading on the next. Like the existing uniform setters, the new ones act on the program in use.

Nothing changes for present callers. The factories, the attribute setters, the matrix setters and set_uTex keep their signatures, and no renderer has to call anything new. The comments that describe the class, the shader and the constructor's name requirement do need to follow, since the claim that every name is required stops being true.

A test needs a GL context, so an instrumented one that draws into a small offscreen buffer and reads pixels back fits best. It should pin the untouched default for the white texel at 0.5, the opaque result with black, a tinted result, the fade at 0, 0.5 and 1, and a transparent texel that stays transparent. It should also build the debug variant, call the shade setters on it, and expect neither an exception nor a GL error.

@@ -1,12 +1,16 @@
 /*
  * Draws textured geometry and multiplies each sampled texel by a per-vertex diffuse factor, which
  * shades the page. The constructor compiles the given shaders and caches the attribute and uniform
- * locations. The debug subclass reuses this constructor with shaders that declare the same names.
+ * locations. The debug subclass reuses this constructor with shaders that declare the same names,
+ * except for the shade uniforms, which are optional.
+ * By default shading takes a texel towards transparent black. A shade color replaces that target,
+ * and a shade fade weakens the shading without touching the vertex data.
  * A draw goes: useProgram, set the three attribute pointers against one bound interleaved buffer,
- * set the matrix and texture unit, draw, then release().
+ * set the matrix and texture unit, optionally the shade color and fade, draw, then release().
  */
 package com.draratro.drbd.epubreader2.renderer;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import app.opengl.GlShaderProgram;
@@ -29,26 +33,35 @@
             "}\n";
     /**
      * The diffuse factor scales all four channels, including alpha. For example, 0.5 halves both
-     * brightness and opacity.
+     * brightness and opacity. The share it takes away is filled with uShadeColor (premultiplied),
+     * so an opaque shade color keeps the page opaque. uShadeFade moves the factor towards 1.
+     * Both uniforms are 0 after linking, which leaves the plain product of texel and factor.
      */
     private final static String kFragmentShader =
             "precision highp float;\n" +
             "uniform sampler2D uTex;\n" +
+            "uniform vec4 uShadeColor;\n" +
+            "uniform float uShadeFade;\n" +
             "varying vec2 vTexCoord;\n" +
             "varying float vDiffuse;\n" +
             "void main(){\n" +
             "  vec4 p = texture2D(uTex,vTexCoord);\n" +
-            "  gl_FragColor = p * vDiffuse;\n" +
+            "  float d = mix(vDiffuse, 1.0, uShadeFade);\n" +
+            "  float share = p.a * max(1.0 - d, 0.0);\n" +
+            "  gl_FragColor = p * d + uShadeColor * share;\n" +
             "}\n";
     private int aPosition;
     private int aTexCoord;
     private int aDiffuse;
     private int uPVMatrix;
     private int uTex;
+    private int uShadeColor;
+    private int uShadeFade;
 
     /**
      * Public so the debug subclass can pass its own shader sources; the location lookups need the
-     * uniform and attribute names used here.
+     * uniform and attribute names used here. Only uShadeColor and uShadeFade may be left out, and
+     * the shade setters then have no effect.
      */
     public GLDrawTexture(String vs, String fs){
         super(vs,fs);
@@ -57,12 +70,24 @@
         aDiffuse = getAttribLocation("aDiffuse");
         uPVMatrix = getUniformLocation("uPVMatrix");
         uTex = getUniformLocation("uTex");
+        uShadeColor = findOptionalUniform(vs, fs, "uShadeColor");
+        uShadeFade = findOptionalUniform(vs, fs, "uShadeFade");
     }
+
+    /**
+     * Looks the uniform up only if one of the sources mentions it. Otherwise returns -1, a location
+     * for which GL silently ignores glUniform calls.
+     */
+    private int findOptionalUniform(String vs, String fs, String name){
+        boolean bDeclared = vs.contains(name) || fs.contains(name);
+        return bDeclared ? getUniformLocation(name) : -1;
+    }
+
     public static GLDrawTexture newInstance(){ return new GLDrawTexture(kVertexShader, kFragmentShader); }
 
     /**
      * true returns the variant that overlays red edge lines and green center lines; false returns
-     * the plain program.
+     * the plain program. The debug variant ignores the shade color and fade.
      */
     public static GLDrawTexture newInstance(boolean bDebug){
         return bDebug ? GLDrawTextureDebug.newInstance() : newInstance();
@@ -103,8 +128,36 @@
     }
 
     /**
+     * Sets the color that shading moves towards, as a plain (not premultiplied) ARGB value.
+     * Color.BLACK darkens the page and keeps it opaque; Color.TRANSPARENT is the default.
+     */
+    public void set_uShadeColor(int argb){
+        float a = Color.alpha(argb) / 255f;
+        float r = Color.red(argb) / 255f;
+        float g = Color.green(argb) / 255f;
+        float b = Color.blue(argb) / 255f;
+        GLES20.glUniform4f(uShadeColor, r * a, g * a, b * a, a);
+    }
+
+    /**
+     * Weakens the shading: 0 applies the diffuse factors in full (the default), 1 draws the page
+     * unshaded. Values outside this range are clamped.
+     */
+    public void set_uShadeFade(float fade){
+        GLES20.glUniform1f(uShadeFade, Math.max(0f, Math.min(1f, fade)));
+    }
+
+    /**
+     * Restores the default shading. Like the setters, it acts on the program in use.
+     */
+    public void resetShade(){
+        set_uShadeColor(Color.TRANSPARENT);
+        set_uShadeFade(0f);
+    }
+
+    /**
      * Disables all three arrays that the setters enable; without this call they stay enabled for
-     * whatever draws next.
+     * whatever draws next. The shade color and fade are kept for later draws; see resetShade().
      */
     public void release(){
         GLES20.glDisableVertexAttribArray(aPosition);
